The wait for asset info is fixed at 3 seconds, which is too long for players that need metadata promptly and too short on slow networks. Whoever creates the repository should be able to choose a positive limit, with 3 seconds remaining the default.

At present requestAssetInfo calls timeout with a literal 3 and TimeUnit.SECONDS, and onErrorReturn turns the resulting timeout error into emptyAssetInfo. The constructor takes only the frame source and the AssetInfoService, so a caller has no way to extend the wait beyond 3 seconds. The right value depends on the player: tags are probably handled one after another, so a long wait also holds up the tags behind it, while a short wait loses info that a slow server would still have delivered.

I add a third constructor parameter, assetInfoTimeoutMs, with a default of 3000L. A caller could wrap its own AssetInfoService and apply a timeout there, but that could only shorten the wait, because the 3-second limit would still apply on top. Milliseconds allow limits below one second without a separate TimeUnit parameter. Since the parameter comes last and has a default, BaseExoPlayer, which passes only frameSource, still compiles and keeps its 3-second limit.

Suppose the server answers after 5 seconds. The present lines give up at 3 seconds and return emptyAssetInfo. With assetInfoTimeoutMs set to 8000, the new lines return the payload. Conversely, an answer after 2 seconds is accepted today, but a limit of 1000 turns it into emptyAssetInfo. The timer stays on Schedulers.io(), and the limit still covers both the fetch and the toAssetInfo mapping.

Zero or a negative limit makes no sense here, because practically every fetch would then end as emptyAssetInfo, and onErrorReturn would hide the reason. I therefore reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. The comment that names 3 seconds has to change too, as it would no longer be true for every instance. A test should use a service that never answers and check that a short limit produces an event without asset info, that a response within a longer limit is delivered, and that 0 is rejected.

@@ -17,8 +17,20 @@
 import media.MetadataEvent
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param assetInfoTimeoutMs longest time in milliseconds to wait for the asset info of one tag;
+ * must be positive. A fetch that takes longer counts as a failed lookup. Later tags wait behind a
+ * running fetch, so a higher limit can also delay them for longer.
+ */
 internal class AssetInfoMetadataRepository(private val id3FrameSource: UplynkId3FrameSource,
-                                           private val assetInfoApi: AssetInfoService = AssetInfoService.FACTORY.createService()) : MetadataRepository {
+                                           private val assetInfoApi: AssetInfoService = AssetInfoService.FACTORY.createService(),
+                                           private val assetInfoTimeoutMs: Long = 3000L) : MetadataRepository {
+
+    init {
+        require(assetInfoTimeoutMs > 0) {
+            "assetInfoTimeoutMs must be positive, was $assetInfoTimeoutMs"
+        }
+    }
 
     /**
      * Holds only one asset; updated only on a non-empty result, so after a failed fetch the next
@@ -70,8 +82,8 @@
         return assetInfoApi.fetchAssetInfo(assetId)
                 .map { it.toAssetInfo() }
                 // Either respond quickly with data from server or time out
-                // Timeout after 3 seconds
-                .timeout(3, TimeUnit.SECONDS, Schedulers.io())
+                // Timeout after assetInfoTimeoutMs, 3 seconds by default
+                .timeout(assetInfoTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 // In case of failure or timeout, use the empty asset info
                 .onErrorReturn { emptyAssetInfo }
                 .subscribeOn(Schedulers.io())
